The table that maps child tag names to binders in this adapter is declared mutable and empty, then filled far away at the end of the class. Make it read-only and defined in one place, with parsing unchanged, so readers can see at once what is bound.

The property childElementBinders is typed as MutableMap and starts as an empty HashMap. Its only entry is added by an init block after ValueHolder, at the very end of the class. The property's own comment has to explain that the map is filled once in init and only read afterwards, because the type does not say so. Anyone who wants to know which tags are bound must read two distant places, and any method of the class could add or replace an entry without the compiler objecting.

I want the declaration to hold the whole table, so I build it with mapOf and type it as Map. The anonymous ChildElementBinder moves into that expression with its body unchanged, and the init block then has no purpose. Dropping the map and comparing the tag name directly would also work for a single entry. However, that would reach into the parsing code, and the map keeps room for another child element. The explicit HashMap import probably has no other use, so it goes as well.

The lookup results stay the same. The key "ns1:getAutomaticDebitArrangement" gives the binder under both the present and the new lines, and "ns2:getAutomaticDebitArrangement" gives null under both, because the prefix is part of the key. The difference is that an assignment such as childElementBinders["x"] = binder compiles inside the class today and will be rejected by the compiler afterwards. The property is private, so no caller can depend on its mutable type.

Initialization order is not a concern, since the binder uses only its own parameters and nothing from the adapter instance. The comment on the property must change because it mentions init. A test should pin down that a body with the ns1 payload still yields non-null data, and that the same element under another prefix is still treated as unmapped.

@@ -12,7 +12,6 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
@@ -20,11 +19,20 @@
 class `GetAutomaticDebitArrangementRequestBody$$TypeAdapter` :
     TypeAdapter<GetAutomaticDebitArrangementRequestBody> {
     /**
-     * Maps a tag name to its binder. It is filled once in init and only read afterwards. The key
+     * Maps a tag name to its binder. This is the complete, read-only set of bound tags. The key
      * holds the ns1 prefix literally, so the same element under another prefix is not bound.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> =
-        HashMap()
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> = mapOf(
+        // The binder hands the reader, positioned inside the payload element, to whatever adapter
+        // the config holds for the data class.
+        "ns1:getAutomaticDebitArrangement" to object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
+                valueHolder.data =
+                    tikXml.getTypeAdapter(GetAutomaticDebitArrangementRequestData::class.java)
+                        .fromXml(reader, tikXml)
+            }
+        }
+    )
 
     override fun fromXml(
         reader: XmlReader,
@@ -112,17 +120,4 @@
     class ValueHolder {
         var data: GetAutomaticDebitArrangementRequestData? = null
     }
-
-    init {
-        // The binder hands the reader, positioned inside the payload element, to whatever adapter
-        // the config holds for the data class.
-        childElementBinders["ns1:getAutomaticDebitArrangement"] = object :
-            ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, valueHolder: ValueHolder) {
-                valueHolder.data =
-                    tikXml.getTypeAdapter(GetAutomaticDebitArrangementRequestData::class.java)
-                        .fromXml(reader, tikXml)
-            }
-        }
-    }
 }
